The arrears screen shows the customer count and total amount for the whole search, but the list arrives a page at a time. Partway through, nothing tells the user how many customers are already in the list or how much arrears they account for, so the totals cannot be related to the rows on screen. While further pages may still follow, the summary should also show the count and arrears amount of the customers loaded so far, staying correct after a refresh and after each further page. Once the list is complete, the summary should read as it does today.

Today `_onNext` fills `screenSummaryTv` from two fields of the response, `count` and `debtsAmountCount`. The rows go separately into `dataItems`, which is cleared on page 1 and appended to on later pages. The summary therefore describes the whole search while the list holds only part of it, and nothing on the screen connects the two.

The data for that connection is already there. `dataItems` holds every customer loaded so far, and each item carries the `debtsAmount` that `rowText` prints. What stands in the way is the order of work: the summary text is set before `dataItems` is cleared or extended, so a figure taken from the list at that point would be one page behind, and after a refresh it would still describe the old rows. The summary has to be filled after `addAll`.

I show the extra line only while more pages may follow, and I use the condition that `complete` already receives, `rows.size >= PAGE_SIZE`. Giving it the name `hasMore` lets the summary and the paging use the same answer. Comparing `dataItems.size` with `count` looks tempting, but `count` may be missing and is then shown as 0, and the two could disagree if the data changes between requests. When the last page is short, the second line disappears and the text is exactly the present one.

The amount needs some care. Adding the `Float` values directly would build up the binary error that `money` avoids by going through the decimal text. I split that conversion out as `exact`, sum the resulting `BigDecimal` values, and round once at the end. `money` gets a form that takes a `BigDecimal`, and the `Float` form delegates to it, so the existing calls format as before. I declare `String` as the return type of both forms, so that neither overload depends on type inference through the other.

For an example, suppose `PAGE_SIZE` were 2, the search reported 3 customers and 60.5f in total, and page 1 brought customers owing 10.25f and 20f. At present the summary reads "欠费户数：3    欠费总额：60.50" and stops there. With the new code a second line follows, "已加载户数：2    已加载欠费：30.25". When page 2 brings the third customer with 30.25f, `rows.size` is 1, `hasMore` is false, and the summary is the single totals line again.

There are some edge cases. An empty or null result gives no rows, so only the totals appear, as 0 and 0.00 when they are missing. If the last page happens to be exactly full, the second line stays, because the screen cannot yet know that nothing follows; the next, empty page removes it. Because the sum is rounded once, amounts with more than two decimals could differ by a cent from the sum of the rounded rows: two customers at 12.345f each show 12.35, while the loaded amount shows 24.69. Arrears are probably kept to two decimals anyway, and rounding once is the more accurate choice.

Two things outside this code still have to be checked. The layout probably lets `screenSummaryTv` grow to two lines, but a single-line setting there would hide the new text. A failed request should also leave both `dataItems` and the summary as they were, so that the two still agree. The file's opening comment speaks of a summary line with the count and total only, so it has to mention the loaded part as well.

A test should pin down the summary after a full first page, after a full second page, where the loaded figures cover both pages, and after a short last page, where only the totals remain. It should also refresh after several pages and expect the loaded figures to cover page 1 alone. An empty result with missing totals should still give "欠费户数：0    欠费总额：0.00", and a row for 12.345f should still show 12.35.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers in arrears, reusing ScreenResultActivity's paging (page, dataItems, and
  * refresh and loadMore calling load()). load() is replaced by the arrears search, whose result
- * also fills a summary line with the customer count and total amount. rowText adds each customer's
+ * also fills a summary with the customer count and total amount and, while more pages may follow,
+ * the count and amount of the customers loaded so far. rowText adds each customer's
  * arrears amount, and openCustomer opens ArrearsDetailActivity in place of the customer's
  * information.
  */
@@ -26,10 +27,15 @@
 class ArrearsManagerActivity : ScreenResultActivity() {
 
     /**
-     * The float goes through its decimal text before BigDecimal, so its binary error does not
-     * show: 12.345f becomes "12.345", then "12.35" with HALF_UP, and 3f becomes "3.00".
+     * The float goes through its decimal text before BigDecimal, so its binary error neither
+     * shows nor builds up in a sum: 12.345f becomes 12.345.
      */
-    private fun money(amount: Float) = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    private fun exact(amount: Float): BigDecimal = BigDecimal(amount.toString())
+
+    /** Two decimals with HALF_UP: 12.345 becomes "12.35", and 3 becomes "3.00". */
+    private fun money(amount: BigDecimal): String = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    private fun money(amount: Float): String = money(exact(amount))
 
     override fun load() {
         // Every filter is sent empty; only the page number and page size vary between requests.
@@ -37,15 +43,17 @@
             PAGE_SIZE.toString(), object : ResponseObserver<ScreenResultResp?>() {
                 override fun _onNext(result: ScreenResultResp?) {
                     val rows = result?.list.orEmpty()
-                    findViewById<TextView>(R.id.screenSummaryTv).apply {
-                        visibility = View.VISIBLE
-                        // A null result or missing totals show as 0 and 0.00.
-                        text = "欠费户数：${result?.count ?: 0}    欠费总额：${money(result?.debtsAmountCount ?: 0f)}"
-                    }
+                    // A full page means that another one may follow.
+                    val hasMore = rows.size >= PAGE_SIZE
                     // Page 1 (a refresh) replaces the rows; later pages are appended.
                     if (page == 1) dataItems.clear()
                     dataItems.addAll(rows)
-                    complete(dataItems, rows.size >= PAGE_SIZE)
+                    // Filled after dataItems is up to date, since the summary counts its rows.
+                    findViewById<TextView>(R.id.screenSummaryTv).apply {
+                        visibility = View.VISIBLE
+                        text = summaryText(result, hasMore)
+                    }
+                    complete(dataItems, hasMore)
                     if (dataItems.isEmpty()) showEmpty() else showContent()
                 }
 
@@ -59,6 +67,18 @@
             })
     }
 
+    /**
+     * The totals of the whole search and, while more pages may follow, a second line with the
+     * count and arrears amount of the customers in dataItems.
+     */
+    private fun summaryText(result: ScreenResultResp?, hasMore: Boolean): String {
+        // A null result or missing totals show as 0 and 0.00.
+        val totals = "欠费户数：${result?.count ?: 0}    欠费总额：${money(result?.debtsAmountCount ?: 0f)}"
+        if (!hasMore) return totals
+        val loaded = dataItems.fold(BigDecimal.ZERO) { sum, item -> sum + exact(item.debtsAmount) }
+        return "$totals\n已加载户数：${dataItems.size}    已加载欠费：${money(loaded)}"
+    }
+
     override fun rowText(item: ScreenResultDetailResp): CharSequence =
         "${super.rowText(item)}\n欠费金额：${money(item.debtsAmount)}"
 
